When the sources panel opens, focus always lands on the first stream, even though the list already marks the stream that is playing. With a long list, the viewer has to scroll down to find it before comparing alternatives. When the panel opens, it should scroll to the playing stream and focus it, falling back to the first stream when the playing one is not listed. Later automatic focus moves, and any filter change, should still go to the top of the list. Opening near the end of the list may call onRetry sooner, which is acceptable.

The panel already knows which row is playing. Inside the list branch, `selectedIndex` is computed by comparing each stream with `currentStreamInfoHash`, `currentStreamFileIdx`, `currentStreamAddonName` and `currentStreamUrl`, and the matching row receives `isSelected`. That result only affects how the row is drawn. The effect keyed on `streamFocusRequestCount` is written higher up in the composable, and it always calls `scrollToItem(0)` and then requests focus through `firstStreamKey`.

The cause is therefore mostly one of position. The matching runs in a branch of the layout, after the focus effects have been declared, so those effects have no index to use. The first thing to do is make the match available next to `streamKeys` and `firstStreamKey`, from where both the focus effect and the row can read it.

I move the three matching passes into a private function, `findCurrentStreamIndex`, which takes the `PlayerUiState` and returns an index or -1. Passing the whole state keeps the function free of a long parameter list. The call sits in a `remember` keyed on the filtered list and the four fields that the function reads, so a recomposition caused only by focus changes does not repeat the search. The comparisons and their order stay as they are. The separate check for an empty list goes away, because `indexOfFirst` already returns -1 on an empty list.

Take a list of ten streams in which index 6 has infoHash "ABC", fileIdx 2 and addon "B", while the current stream has hash "abc", fileIdx 2 and addon "B", and no earlier row matches. Today the match gives 6, so row 6 is marked, but the focus effect scrolls to 0 and focuses the first row. With the new lines `currentStreamIndex` is also 6, and on opening the effect scrolls to item 6 and requests focus with the key at that position.

If the same current stream is missing from the list, the function returns -1 and no row is marked, exactly as now. The focus effect raises -1 to 0 with `coerceAtLeast(0)`, so focus goes to the first stream. A current stream at index 0 gives the same scroll and focus as today.

The harder question is when to prefer the current stream. Using it for every increment of the counter looks simplest, but the effect that increments the counter has `isAddonSelectionInProgress.value` among its keys. It can therefore run again when that flag is cleared, long after the panel has opened. If every such request went to the current stream, a viewer who had been browsing near the top could be thrown down to row 6 without having asked for it.

So I treat this as a one-time choice. `isOpeningFocusPending` starts as true, and the first focus request that completes its scroll sets it to false. Every later request uses index 0, which is what happens today. This leaves the existing rules for when the counter increases alone and changes only the destination of the first request.

I clear the flag after `scrollToItem` returns rather than before it. If another increment arrives while the scroll is suspended, `LaunchedEffect` cancels the running block and starts a new one. Clearing the flag too early would lose the opening position in that case, whereas now the restarted block still sees the flag as true. A failed `requestFocus` is still swallowed by `runCatching`, and the flag stays cleared, so a failure does not lead to a surprising jump later.

The effect keyed on `selectedAddonFilter` also needs attention. It currently calls `scrollToItem(0)` on its first run as well as on real changes. A freshly created list already starts at its top, so that first call achieves little, and it would now compete with the scroll to the current row. I keep the last handled filter in `scrolledAddonFilter`, initialised with the filter present at first composition, and return early when the two are equal. Going from addon "A" to "B" and back to "A" still resets the list both times, because the stored value follows each change.

A real filter change also clears `isOpeningFocusPending`. If the viewer picks another addon before any stream has been focused, they have moved on from the opening position, and the top of the new list is the sensible place. I put the filter effect ahead of the focus effect so that, when both start in the same composition, the flag is already cleared by the time the focus effect reads it.

I scroll to the target index itself rather than to the row above it. Leaving one row of context above would look slightly nicer, but the target row must be composed before its `FocusRequester` can work, and scrolling directly to it is the most dependable way to achieve that. `currentStreamIndex` and `streamKeys` are both built from the filtered list of the same composition, so the index and the key describe the same row. I still read the key with `getOrNull`, in line with how the rows look up their keys.

The request waits until `isLoadingSourceStreams` is false, so the choice is made on a list that the state reports as loaded. If the current stream only turns up in a later update, focus does not move to it. I accept that limit, because moving focus under someone who is already navigating would be worse than missing the playing row.

One side effect needs checking. The list probably calls `onRetry` when its last row becomes visible, and opening close to the end can make that happen immediately. A list short enough to fit on screen should already cause the same call on opening, so whoever supplies `onRetry` probably copes with it. It still deserves a manual check with a long list whose playing stream is the last one, particularly if that callback starts another load.

A Compose test should open the panel with the playing stream at index 6 and assert that row 6 has focus, then repeat with an unlisted stream and expect row 0. It should also change the filter and confirm that the list returns to the top, including when going back to the original filter. For the matching, the cases worth pinning are a hash that differs only in case, a known file index against a stream without one, and a URL match when no hash is available.

@@ -5,7 +5,8 @@
  * through its callbacks, keeping just focus bookkeeping in local Compose state. The chip row uses
  * a list of FocusRequesters (reload, "all addons", then one per addon), and the list uses one
  * FocusRequester per stream key. Several LaunchedEffects work together through a counter that
- * triggers "scroll to top and focus the first stream" and through the isAddonSelectionInProgress
+ * triggers "scroll to a stream and focus it" (the current stream when the panel opens, the first
+ * stream afterwards) and through the isAddonSelectionInProgress
  * flag, which holds back automatic stream focus while a chip move or filter change is pending.
  * selectAddonFilter and focusAddonRequester set that flag, cancel the previous job held in
  * targetScrollJob and launch a new focus request, so only the latest request runs.
@@ -95,9 +96,12 @@
     // Set when a chip is clicked; from then on, finished loads no longer move focus to the first
     // stream automatically.
     var isAddonUserInteracted by remember { mutableStateOf(false) }
-    // Each increment restarts the effect keyed on this counter, which focuses the first stream;
-    // that effect ignores the initial 0.
+    // Each increment restarts the effect keyed on this counter, which focuses the current stream
+    // on opening and the first stream afterwards; that effect ignores the initial 0.
     var streamFocusRequestCount by remember { mutableStateOf(0) }
+    // True until the first automatic stream focus or the first filter change. Only while it is
+    // set does automatic focus prefer the current stream over the first one.
+    var isOpeningFocusPending by remember { mutableStateOf(true) }
     var isStreamListFocused by remember { mutableStateOf(false) }
     val addonSelectionScope = rememberCoroutineScope()
     // Holds the most recent focus-request job so a newer request can cancel it before launching.
@@ -158,6 +162,17 @@
             }
         }
     val firstStreamKey = streamKeys.firstOrNull()
+    // Row to mark as the current stream and to focus on opening, or -1 when it is not listed.
+    val currentStreamIndex =
+        remember(
+            uiState.sourceFilteredStreams,
+            uiState.currentStreamInfoHash,
+            uiState.currentStreamFileIdx,
+            uiState.currentStreamAddonName,
+            uiState.currentStreamUrl
+        ) {
+            findCurrentStreamIndex(uiState)
+        }
     // Requesters are created during composition for every current key and reused when a key
     // reappears.
     val streamFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
@@ -189,8 +204,8 @@
     }
 
     // When loading ends with at least one stream, no chip move pending and no chip ever clicked,
-    // bumps the counter to focus the first stream. Because firstStreamKey is a key, a new first
-    // stream triggers this again.
+    // bumps the counter to request stream focus. Because firstStreamKey is a key, a new first
+    // stream triggers this again, and so does clearing the pending flag.
     LaunchedEffect(isLoadingStreams, firstStreamKey, isAddonSelectionInProgress.value, isAddonUserInteracted) {
         if (!uiState.isLoadingSourceStreams && firstStreamKey != null &&
             !isAddonSelectionInProgress.value && !isAddonUserInteracted
@@ -219,20 +234,35 @@
         isAddonSelectionInProgress.value = false
     }
 
-    // Scrolls to item 0 before requesting focus so the first row is composed and its requester
-    // attached; firstStreamKey is the value captured when this run started.
+    // Last filter handled by the effect below. It starts as the filter the panel opened with, so
+    // the first run does not compete with the scroll to the current stream.
+    var scrolledAddonFilter by remember { mutableStateOf(selectedAddonFilter) }
+
+    // Any filter change after opening resets the list to the top and gives up the opening focus.
+    // Declared before the focus effect so that the flag is up to date when both start together.
+    LaunchedEffect(selectedAddonFilter) {
+        if (scrolledAddonFilter == selectedAddonFilter) {
+            return@LaunchedEffect
+        }
+        scrolledAddonFilter = selectedAddonFilter
+        isOpeningFocusPending = false
+        streamListState.scrollToItem(0)
+    }
+
+    // Scrolls to the target row before requesting focus so it is composed and its requester
+    // attached; the keys and the index are the values captured when this run started.
     LaunchedEffect(streamFocusRequestCount) {
         if (streamFocusRequestCount == 0 || firstStreamKey == null) {
             return@LaunchedEffect
         }
         isProgrammaticStreamFocus = true
-        streamListState.scrollToItem(0)
-        runCatching { streamFocusRequesters[firstStreamKey]?.requestFocus() }
-    }
-
-    // Any filter change, including the first composition, resets the list to the top.
-    LaunchedEffect(selectedAddonFilter) {
-        streamListState.scrollToItem(0)
+        // An unlisted current stream (-1) falls back to the first row.
+        val targetIndex = if (isOpeningFocusPending) currentStreamIndex.coerceAtLeast(0) else 0
+        val targetKey = streamKeys.getOrNull(targetIndex) ?: firstStreamKey
+        streamListState.scrollToItem(targetIndex)
+        // Cleared only after the scroll, so a run cancelled by a newer request does not use it up.
+        isOpeningFocusPending = false
+        runCatching { streamFocusRequesters[targetKey]?.requestFocus() }
     }
 
     // 520 dp wide, with only the start corners rounded.
@@ -370,48 +400,6 @@
                     )
                 }
                 else -> {
-                    // Index of the row to mark as the current stream, or -1 to mark none. Pass 1
-                    // compares infoHash case-insensitively, then requires a matching fileIdx and
-                    // addon only when those are known. Example: current hash "abc" with fileIdx 2
-                    // matches a stream with "ABC" and fileIdx 2, but not one whose fileIdx is
-                    // null.
-                    val selectedIndex = run {
-                        val hash = uiState.currentStreamInfoHash
-                        val fileIdx = uiState.currentStreamFileIdx
-                        val addonName = uiState.currentStreamAddonName
-                        val url = uiState.currentStreamUrl
-
-                        if (uiState.sourceFilteredStreams.isEmpty()) {
-                            -1
-                        } else {
-                            // Pass 1: infoHash match, narrowed by fileIdx and addon when known
-                            if (!hash.isNullOrBlank()) {
-                                val exactMatch = uiState.sourceFilteredStreams.indexOfFirst { stream ->
-                                    val streamHash = stream.infoHash ?: stream.clientResolve?.infoHash
-                                    val streamFile = stream.fileIdx ?: stream.clientResolve?.fileIdx
-                                    streamHash.equals(hash, ignoreCase = true) &&
-                                        (fileIdx == null || (streamFile != null && streamFile == fileIdx)) &&
-                                        (addonName == null || stream.addonName == addonName)
-                                }
-                                if (exactMatch >= 0) return@run exactMatch
-                            }
-                            // Pass 2: exact URL + addon match
-                            if (!url.isNullOrBlank() && !addonName.isNullOrBlank()) {
-                                val urlAddonMatch = uiState.sourceFilteredStreams.indexOfFirst { stream ->
-                                    stream.addonName == addonName && stream.url == url
-                                }
-                                if (urlAddonMatch >= 0) return@run urlAddonMatch
-                            }
-                            // Pass 3: URL only (fallback)
-                            if (!url.isNullOrBlank()) {
-                                uiState.sourceFilteredStreams.indexOfFirst { stream ->
-                                    stream.url == url
-                                }
-                            } else {
-                                -1
-                            }
-                        }
-                    }
                     val focusRequestToken = remember { AtomicLong(0) }
                     // derivedStateOf republishes only when the last visible index changes, not on
                     // every scroll frame; the value is -1 when nothing is laid out.
@@ -491,7 +479,7 @@
                             StreamRow(
                                 stream = stream,
                                 onClick = { onStreamSelected(stream) },
-                                isSelected = index == selectedIndex,
+                                isSelected = index == currentStreamIndex,
                                 modifier = (streamFocusRequester
                                     ?.let { Modifier.focusRequester(it) }
                                     ?: Modifier)
@@ -528,6 +516,43 @@
 }
 
 /**
+ * Returns the index of the current stream in the filtered list, or -1 when it is not listed.
+ * Pass 1 compares infoHash case-insensitively, then requires a matching fileIdx and addon only
+ * when those are known. Example: current hash "abc" with fileIdx 2 matches a stream with "ABC" and
+ * fileIdx 2, but not one whose fileIdx is null.
+ */
+private fun findCurrentStreamIndex(uiState: PlayerUiState): Int {
+    val streams = uiState.sourceFilteredStreams
+    val hash = uiState.currentStreamInfoHash
+    val fileIdx = uiState.currentStreamFileIdx
+    val addonName = uiState.currentStreamAddonName
+    val url = uiState.currentStreamUrl
+
+    // Pass 1: infoHash match, narrowed by fileIdx and addon when known
+    if (!hash.isNullOrBlank()) {
+        val exactMatch = streams.indexOfFirst { stream ->
+            val streamHash = stream.infoHash ?: stream.clientResolve?.infoHash
+            val streamFile = stream.fileIdx ?: stream.clientResolve?.fileIdx
+            streamHash.equals(hash, ignoreCase = true) &&
+                (fileIdx == null || (streamFile != null && streamFile == fileIdx)) &&
+                (addonName == null || stream.addonName == addonName)
+        }
+        if (exactMatch >= 0) return exactMatch
+    }
+    // Without a URL there is nothing left to compare.
+    if (url.isNullOrBlank()) return -1
+    // Pass 2: exact URL + addon match
+    if (!addonName.isNullOrBlank()) {
+        val urlAddonMatch = streams.indexOfFirst { stream ->
+            stream.addonName == addonName && stream.url == url
+        }
+        if (urlAddonMatch >= 0) return urlAddonMatch
+    }
+    // Pass 3: URL only (fallback)
+    return streams.indexOfFirst { stream -> stream.url == url }
+}
+
+/**
  * Marks a selection as pending, reports the new filter, then replaces any earlier focus job with
  * one that focuses the new filter's chip. A null filter, or an addon without a requester in the
  * map, falls back to index 1, the "all addons" chip.
